The two methods that reposition a slot for three or more participants, constrainVideoSlot and constrainPersonSlot, carry the same placement rules twice and differ only in the views they anchor below. The check that a view really has ConstraintLayout parameters is also spelled out separately in each of them and in the ratio and guideline setters. A change to the placement must be made twice, and missing one would leave the person overlay out of line with its preview. Keep each rule in one place. Every public method must keep its signature and its present results.

constrainVideoSlot and constrainPersonSlot are the same method twice. Both do nothing unless count is at least 3, both require a non-null view with ConstraintLayout parameters, both write endToStart, endToEnd, startToStart and topToBottom, and both hand the parameters back with setLayoutParams. The guidelines they use are identical. The only real difference is the value of topToBottom: the video method uses R.id.yx_camerapreview_two or R.id.yx_camerapreview_one, the person method R.id.person_two or R.id.person_one.

This duplication matters because the two methods are meant to move together. Two of the multi-person screens, MultiCapStreamingActivity and MultiVideoRoomActivity, call constrainPersonSlot and constrainVideoSlot with the same count, one for the third person view and one for the third preview. If someone adjusts the placement for a count of 3 in one method and forgets the other, the overlay no longer sits over its video. Nothing in the code ties the two together today except a comment saying the rules are the same.

The second repetition is smaller but of the same kind. setRatioSize, setWidthMatchParentRatio and setGuidePercent each open with an identical test for a null view or foreign layout parameters, followed by an identical cast. The two constrain methods hold the same test in its positive form. That makes five spellings of one question, namely whether this view has ConstraintLayout parameters I may change, and it hides the one to three lines in each method that are actually its own.

I settle on two private helpers. The first, constraintParamsOf, returns the view's ConstraintLayout.LayoutParams, or null when the view is null or its parameters are of another type. The second, constrainSlotBelow, holds the placement rule and takes the two anchor ids as arguments. The two public constrain methods then each become a single call that names their anchors, which is exactly the information that distinguishes them.

I consider having constrainPersonSlot delegate to constrainVideoSlot and then overwrite topToBottom, but that sets a wrong anchor first and calls setLayoutParams twice. Folding both into one public method with extra arguments is no better, since the activities already call the two names with a count and a view, and they would have to learn about anchor ids. Keeping the public methods as thin fronts leaves those calls compiling and behaving as they do now.

I also think about a helper that takes a callback, fetches the parameters, runs the callback and sets them back. It would absorb the setLayoutParams call too, but it turns three plain setters into lambdas for the sake of one line each. A null-returning lookup fits the early-return style the setters already have, so they keep their shape: fetch, return if null, assign.

Inside constrainSlotBelow the two branches become one choice, a local boolean rightHalf that is true when count equals 3. Each of the four fields is then assigned once, with the right-hand value or the left-hand one. Both branches already write all four fields, so this loses nothing, and it makes the mirror image visible: exactly one of endToStart and endToEnd receives a guideline while the other is -1. The remark about -1 clearing the unused end moves from the public comment to the helper, where the assignments now live.

Take constrainVideoSlot with count 3 on a view inside a ConstraintLayout. The present lines set endToStart to -1, endToEnd to guideline_v_right, startToStart to guideline_v_mid and topToBottom to yx_camerapreview_two. Under the new lines rightHalf is true, so the same four values come out, with the second anchor being yx_camerapreview_two. The order in which the fields are written differs slightly, but they are plain fields and setLayoutParams runs only after all of them are set.

Now take constrainPersonSlot with count 4. At present the else branch sets endToEnd to -1, endToStart to guideline_v_mid, startToStart to guideline_v_left and topToBottom to person_one. With the helper rightHalf is false and each field receives the same value, the first anchor being person_one. With count 2 both versions leave the view alone and never call setLayoutParams, because the helper returns on count below 3 before it looks at the view at all.

The skipping cases need the same care. A null view, a view with no layout parameters yet and a view inside another kind of parent all fall out of the present condition without an exception, since instanceof is false for null. constraintParamsOf keeps that test word for word and turns each of those cases into null, and every user of it returns on null. So a screen that passes a missing third view still gets no effect and no crash.

The one risk I see is that the two anchor ids are both plain ints, so swapping them would compile. I order them first then second, matching the names of the ids at both call sites, and the helper's comment says which count uses which. A test should pin this down for both public methods: for counts 3 and 4, assert all four constraint fields, and for count 2, assert that preset values survive. Starting the count 3 case from parameters that already went through count 4, and the reverse, also checks that the opposite end is cleared.

For the setters a smaller check is enough: a null view and a view with ordinary margin parameters should pass through setRatioSize, setWidthMatchParentRatio and setGuidePercent untouched, while a ConstraintLayout child still receives its values. The width, height, ratio and percent assignments themselves stay as they are. I leave setRatioSize and setWidthMatchParentRatio as separate methods, because they differ in the width they set and that difference is easier to read where it stands.

@@ -441,25 +441,10 @@
     /**
      * Only counts of 3 or more change constraints. Count 3 puts the view between the middle and
      * right guidelines below the second camera preview. Larger counts put it between the left and
-     * middle guidelines below the first preview. Setting the other end field to -1 clears it, so
-     * only one end constraint applies.
+     * middle guidelines below the first preview.
      */
     public static void constrainVideoSlot(int count, View view) {
-        if (count >= 3 && view != null && view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            if (count == 3) {
-                params.endToStart = -1;
-                params.endToEnd = R.id.guideline_v_right;
-                params.startToStart = R.id.guideline_v_mid;
-                params.topToBottom = R.id.yx_camerapreview_two;
-            } else {
-                params.endToEnd = -1;
-                params.endToStart = R.id.guideline_v_mid;
-                params.startToStart = R.id.guideline_v_left;
-                params.topToBottom = R.id.yx_camerapreview_one;
-            }
-            view.setLayoutParams(params);
-        }
+        constrainSlotBelow(count, view, R.id.yx_camerapreview_one, R.id.yx_camerapreview_two);
     }
 
     /**
@@ -467,21 +452,25 @@
      * camera previews.
      */
     public static void constrainPersonSlot(int count, View view) {
-        if (count >= 3 && view != null && view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            if (count == 3) {
-                params.endToStart = -1;
-                params.endToEnd = R.id.guideline_v_right;
-                params.startToStart = R.id.guideline_v_mid;
-                params.topToBottom = R.id.person_two;
-            } else {
-                params.endToEnd = -1;
-                params.endToStart = R.id.guideline_v_mid;
-                params.startToStart = R.id.guideline_v_left;
-                params.topToBottom = R.id.person_one;
-            }
-            view.setLayoutParams(params);
-        }
+        constrainSlotBelow(count, view, R.id.person_one, R.id.person_two);
+    }
+
+    /**
+     * The placement shared by the video and person slots: count 3 uses the right half below
+     * secondAnchorId, larger counts the left half below firstAnchorId, and smaller counts leave
+     * the view as it is.
+     */
+    private static void constrainSlotBelow(int count, View view, int firstAnchorId, int secondAnchorId) {
+        if (count < 3) return;
+        ConstraintLayout.LayoutParams params = constraintParamsOf(view);
+        if (params == null) return;
+        boolean rightHalf = count == 3;
+        params.startToStart = rightHalf ? R.id.guideline_v_mid : R.id.guideline_v_left;
+        // Setting the other end field to -1 clears it, so only one end constraint applies.
+        params.endToStart = rightHalf ? -1 : R.id.guideline_v_mid;
+        params.endToEnd = rightHalf ? R.id.guideline_v_right : -1;
+        params.topToBottom = rightHalf ? secondAnchorId : firstAnchorId;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -490,8 +479,8 @@
      * the previous dimensionRatio.
      */
     public static void setRatioSize(View view, String ratio) {
-        if (view == null || !(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) return;
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams params = constraintParamsOf(view);
+        if (params == null) return;
         params.width = 0;
         params.height = 0;
         if (ratio != null) params.dimensionRatio = ratio;
@@ -503,8 +492,8 @@
      * the height from the width through the ratio.
      */
     public static void setWidthMatchParentRatio(View view, String ratio) {
-        if (view == null || !(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) return;
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams params = constraintParamsOf(view);
+        if (params == null) return;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
         if (ratio != null) params.dimensionRatio = ratio;
@@ -516,8 +505,8 @@
      * for example 0.5 in the middle.
      */
     public static void setGuidePercent(View view, float percent) {
-        if (view == null || !(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) return;
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams params = constraintParamsOf(view);
+        if (params == null) return;
         params.guidePercent = percent;
         view.setLayoutParams(params);
     }
@@ -539,4 +528,15 @@
     public static void makeInvisible(View... views) {
         for (View v : views) if (v != null) v.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns null when the view is null or its layout parameters are not those of a
+     * ConstraintLayout, so callers can leave such a view untouched.
+     */
+    private static ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return null;
+        }
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
 }
